An area's device list is fetched only once, when the screen is first created. After the user opens a scene switch or sensor screen and changes something, coming back shows the old list. The only way to see the current state is to leave the area and enter it again.

The list should reload whenever the screen comes back to the front. The user should also be able to ask for a fresh list by tapping the area's title. Otherwise it should behave as before: same request, same handling of answers, and the same screens opened on tap.

Today `onCreate` does everything. It reads the area from the `deviceInfo` extra, sets the title from `getSCENENAME()`, wires the list and its click handler, and sends one request to `getIndoorUnitCell.do`. That request carries the unit from preferences and the area's `getRID()`. The answer goes through `OnResponse(result, 1)`. Nothing else in the class sends that request again. The list the user sees is therefore the one fetched when the activity was created, for as long as the activity lives.

This screen mainly leads elsewhere. A type P device opens `SmartSceneSwichControlActivity`, and a sensor type opens one of the `SCREENS`. The user goes there, acts on the device, and presses back. This activity is then resumed, not recreated, so `onCreate` does not run. The adapter still holds the `SmartControl` objects from the first answer.

Take an area with RID 7 and a scene switch in it. The user enters the area, and one request goes out with `AREAID=7`. The user taps the switch, changes it, and returns. Today no second request is made and the row shows what the first answer said. With the change, `onResume` runs on return and sends the same URL again. By the class comment, an answer with code 101 replaces the list, so the row shows the server's current data.

The natural home for the request is `onResume`. On Android, `onResume` runs after `onCreate` on the first start and again each time the screen returns to the front. Moving the request there gives the first load and every reload from one call. Keeping the call in `onCreate` and adding it to `onResume` as well would send two identical requests on the first start, for no gain.

An `onActivityResult` approach would mean switching `openActivity` to a result-returning start, and the device screens would have to report whether anything changed. That reaches into other classes and into `BaseActivity`'s helper, which I should not touch. Reloading on resume needs nothing from the other screens.

To call the request from more than one place, I move it into a private method, `loadDevices`. The URL needs the area's RID, and today `area` is a local in `onCreate`. I keep it in a field set in `onCreate`, so every reload asks for the same area the intent named. The unit is still read from `PrefrenceUtils` inside the method on each call, exactly as today. The URL text, the query names `INDOORUNITID` and `AREAID`, the second argument to `getJson`, and the `OnResponse(result, 1)` hand-off stay character for character. The server sees the same request, only more often.

For the manual refresh I use the title `TextView`. It already shows the area's name, and it sits outside the list rows, so tapping it to reload needs no new layout element. I do not want to add a button with an id the `smart_list` layout probably lacks. A long press on the list would clash with row taps. The title listener simply calls `loadDevices()`.

Overlapping requests are an edge case. If the user taps the title twice quickly, or taps it just as the screen resumes, two requests can be in flight. Each answer goes through `OnResponse` and, by the class comment, a 101 answer replaces the list, so the later one wins. Both ask the same server the same question, so the result is consistent.

I considered a "loading" flag to drop a second call. The callback interface only has `onSusscess`, though, and whether a failed call ever reaches it still has to be checked. If it does not, such a flag would never clear and would block every later refresh. Letting duplicate requests happen is the safer choice.

Failure handling needs no new code. Per the class comment, any answer other than 101 is shown as a toast. That now applies to every reload, and since only a 101 answer replaces the list, a failed reload leaves the rows the user already had. The item click handler reads `devices.get(position)` at tap time. `OnResponse` reassigns `devices` and hands the same list to the adapter, so after a reload the clicked position still indexes what the adapter is showing.

Comments that become false must change. The file header says `onCreate` requests the cells. It will now say the request is sent whenever the screen comes to the front and when the title is tapped. The class Javadoc gains a short note on the refresh. The comment above the extra read says the RID "filters the request"; it becomes every request. One caller, `SmartHomeQuYuActivity`, still starts this screen with a bundle holding the area as `deviceInfo`. That contract does not change, and the area must still be present, as before.

A test should check two things. Creating and resuming the activity issues exactly one request with the area's RID. Resuming again after a device screen was opened issues another with the same `AREAID`. Tapping the title should also send a request. A 101 answer on reload should replace the rows, and a non-101 answer should keep the old rows and show the message. The existing test that opens this activity from the area list should keep passing, because the first load still happens before the screen is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices of one area, which arrives as the deviceInfo extra, and opens a screen for the
- * tapped device. onCreate requests the area's cells using the unit id from preferences and the
- * area's RID as AREAID. An answer with code 101 replaces the list; any other answer is shown as a
- * toast. Tapping a TYPE P device opens the scene-switch control with the device as deviceInfo.
+ * tapped device. Whenever the screen comes to the front (first start and every return from a
+ * device screen), and whenever the title is tapped, it requests the area's cells using the unit id
+ * from preferences and the area's RID as AREAID. An answer with code 101 replaces the list; any
+ * other answer is shown as a toast and the current list stays. Tapping a TYPE P device opens the
+ * scene-switch control with the device as deviceInfo.
  * Tapping a sensor type opens its sensor screen with the device as info, and other types do
  * nothing.
  */
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * An area's devices; a sensor opens its screen, a scene switch (TYPE P) its control.
+ * An area's devices; a sensor opens its screen, a scene switch (TYPE P) its control. The list is
+ * reloaded on every resume and when the title is tapped, so changes made on a device screen show up.
  */
 public class SmartHomeControlActivity extends BaseActivity implements HttpListener {
 
@@ -45,15 +48,25 @@
 	private List<SmartControl> devices = new ArrayList<>();
 	private SceneSwichAdapter adapter;
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
+	/** The area from the intent, kept so every reload asks for the same RID. */
+	private SmartQuyu area;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smart_list);
 		// The area must be present in the intent: its name becomes the title and its RID filters
-		// the request.
-		SmartQuyu area = (SmartQuyu) getIntent().getSerializableExtra("deviceInfo");
-		((TextView) findViewById(R.id.title)).setText(area.getMaster().getSCENENAME());
+		// every request.
+		area = (SmartQuyu) getIntent().getSerializableExtra("deviceInfo");
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(area.getMaster().getSCENENAME());
+		// Tapping the title asks for the area's devices again without leaving the screen.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDevices();
+			}
+		});
 		findViewById(R.id.regis_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +92,21 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate too, so this is also the first load; coming back from a device
+		// screen reloads the list so changes made there show up.
+		loadDevices();
+	}
+
+	/**
+	 * Requests the area's cells; the answer goes through OnResponse, which replaces the list on
+	 * code 101 and otherwise keeps it and shows the message.
+	 */
+	private void loadDevices() {
 		String unit = PrefrenceUtils.getStringUser("INDOORUNITID", getApplicationContext());
 		okHttpUtil.getJson("http://203.0.113.10:8080/ylcloud/appIndoorUnit/getIndoorUnitCell.do?INDOORUNITID=" + unit
 				+ "&AREAID=" + area.getMaster().getRID(), unit, new OkHttpUtil.HttpCallBack() {
